Leaving a post's detail page throws away whatever comment the user was typing. Pressing back, opening another post, or being sent to the background and killed all lose the text, and reopening the post shows an empty box. Half-written comments should survive. Each post should keep its own unsent draft for the logged-in user, and the draft should reappear in the box on return. It must be sendable at once, without editing it first. A sent comment, or a box left empty or holding only spaces, should leave no draft behind, so stale text never comes back.

Right now the typed comment exists in two places only: the EditText inside the binding, and the `comment` field that `onAfterTextChanged` keeps set to the trimmed text. Both belong to the activity instance. When the page finishes, through the back button, `finish()` from `hallInfoBack`, or the system reclaiming it, the text is gone. The next visit starts from the field's initial `""`. The field's own doc says it stays empty until the user types. A user who typed a long comment and stepped away to check something has to start over.

The page can already be reopened for the same post, because the hall view builds an Intent for this activity and passes a `circleId` extra. So the natural scope for a draft is the pair of logged-in user and circle id. `initView` already reads both: `circleId` from the extra and `Colorful_MyApplication.getLoginUserId()` for the user query. Keying drafts on both means a second account on the same device never sees another person's half-written text, and a draft for one post never appears on another.

For storage I want something small and private to the app that outlives the activity and the process. SharedPreferences fits. It is plain platform API, reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import. I considered putting drafts into the GreenDao database beside the comments. That would need a new entity or a new column, which changes the stored schema that the rest of the app and any saved data rely on. That is far too heavy for transient text. `onSaveInstanceState` is the other obvious hook, but it only covers recreation, such as rotation or a process kill while the page is still on the back stack. It does nothing for the main case, where the user presses back and later taps the same post again.

When to save matters. `onDestroy` already exists and sends the `refreshData` broadcast, but it is not guaranteed to run when the process dies in the background. `onPause` runs every time the page loses the foreground, so saving there covers going back, switching apps and later being killed. Saving on every keystroke from `onAfterTextChanged` would also work, but it writes to disk on every character for no gain, so I leave that method as it is.

What to save: I store the box's raw text, read from `hallInfoEditComment.getText()`, not the trimmed `comment`. The user then gets back exactly what they left, including any line breaks or spacing in the middle. Trimming still decides whether there is anything worth keeping. If the trimmed text is empty, I remove the key instead of writing it. This matches the send path, which treats space-only input as empty and shows "请输入评论". Keeping such a draft would only bring back an invisible, unsendable box.

Restoring happens in `initView`, after the post's views are filled, right after the comment count text and the layout manager are set. There is one trap. The handler's `onAfterTextChanged` is bound through data binding, and the watcher is probably attached only when the binding executes its pending bindings, after `onCreate` returns. Calling `setText(draft)` during `initView` may therefore not reach `onAfterTextChanged`. `comment` would stay `""`, and tapping send straight away would wrongly show the empty-input toast. So the restore sets `comment = draft.trim()` itself as well as filling the box. If the watcher does fire, it writes the same value, so doing both is harmless.

The preferences object has to exist before `initView` runs, because the restore reads from it there. I obtain it in `onCreate` right after `setHallInfoHandler` and before the `initView()` call, keeping the file's rule that the binding is ready before `initView` writes into it.

After a successful send the draft must go away. Otherwise a comment that has already been posted would come back on the next visit. The send branch already calls `hallInfoEditComment.setText("")` after inserting. I clear the stored draft right after that line. The later `onPause` sees an empty box and removes the key again, which does no harm. When there is no user, the branch saves nothing and leaves the text in the box. That text is now also kept as a draft on pause, so I extend the comment there to say so.

The `comment` field's doc says the field stays empty until the user types. That is no longer true when a draft comes back, so I reword it to say it starts from a restored draft when one exists. The sending check that rejects an empty value is unchanged.

Take a first example: the user opens the post with circle id 7, types "  nice pic " and presses back. Today the text is lost. Reopening shows an empty box with `comment` equal to `""`, and tapping send shows "请输入评论". With the new code, `onPause` writes "  nice pic " under the key "draft_" + login id + "_7". Reopening post 7 puts "  nice pic " back in the box and sets `comment` to "nice pic". Tapping send right away inserts "nice pic", empties the box and removes the key. The visit after that shows an empty box.

A second example: the user types three spaces on post 7 and leaves. Today nothing is kept. With the new code the trimmed text is empty, so `saveDraft` removes any existing key instead of storing the spaces. The next visit opens with an empty box, just as before. Opening post 8 in between never shows post 7's text, because the key includes the circle id.

Some edge cases remain. A missing `circleId` extra falls back to 0, and unless a post with circle id 0 is stored, `initView`'s `get(0)` on the circle query throws before any restore happens. `getLoginUserId()` is placed into the key through string concatenation, so its exact return type does not matter. Using `apply()` rather than `commit()` keeps the disk write off the main thread. The `refreshData` broadcast in `onDestroy`, with its `type` of 0, is left as it is, since drafts have nothing to do with the hall list's data.

A test should pin down several things. A comment typed and abandoned on one post comes back on that post alone, and a different login id does not see it. The restored text can be sent immediately without another keystroke, which checks that `comment` is set directly. A sent comment leaves no draft. Text of only spaces never gets stored. Backgrounding the page and recreating it still shows the draft.

@@ -9,6 +9,7 @@
 package com.lg.colorful.colorful_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +45,20 @@
      */
     private Long circleId = 0L;
     /**
-     * Holds the trimmed input text; it stays empty until the user types, and sending rejects it
-     * while empty.
+     * Holds the trimmed input text; it starts from a restored draft when one exists and otherwise
+     * stays empty until the user types, and sending rejects it while empty.
      */
     private String comment = "";
+
+    /**
+     * Preference file that keeps unsent comment text per logged-in user and per post.
+     */
+    private static final String DRAFT_PREFS = "colorful_comment_draft";
+
+    /**
+     * Opened in onCreate before initView, which reads the draft of the shown post from it.
+     */
+    private SharedPreferences draftPrefs;
 
 
     private Colorful_CommentRCVAdapter commentAdapter;
@@ -97,7 +108,8 @@
                         showToast("请输入评论");
                         return;
                     }
-                    // With no user, nothing is saved and the typed text stays in the box.
+                    // With no user, nothing is saved and the typed text stays in the box, where
+                    // onPause keeps it as this post's draft.
                     if (user != null) {
                         Colorful_Comment newComment = new Colorful_Comment();
                         newComment.setCircleId(circleId);
@@ -115,6 +127,8 @@
                         hallInfoBinding.hallInfoCommentNum.setText("评论 " + comments.size());
                         commentAdapter.notifyDataSetChanged();
                         hallInfoBinding.hallInfoEditComment.setText("");
+                        // The comment is posted, so its draft must not come back on the next visit.
+                        clearDraft();
                         // After an insert the size is at least 1, so the list shows and the empty
                         // placeholder hides.
                         hallInfoBinding.hallInfoCommentRCV.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
@@ -143,6 +157,8 @@
         // The binding must exist before initView, which writes straight into its views.
         hallInfoBinding = DataBindingUtil.setContentView(this, R.layout.colorful_activity_hall_info);
         hallInfoBinding.setHallInfoHandler(hallInfoHandler);
+        // Drafts must be readable before initView restores the one of this post.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
 
 
@@ -185,6 +201,9 @@
             hallInfoBinding.hallInfoCommentRCV.setLayoutManager(manager);
 
             hallInfoBinding.hallInfoCommentNum.setText("评论 " + comments.size());
+
+            // Text left unsent on this post comes back into the input box.
+            restoreDraft();
         }
 
         // Each comment row's "more" button opens the same report dialog as the post's own menu.
@@ -200,6 +219,53 @@
         });
     }
 
+    /**
+     * Drafts are kept per logged-in user and per post, so switching account or post never shows
+     * another draft.
+     */
+    private String draftKey() {
+        return "draft_" + Colorful_MyApplication.getLoginUserId() + "_" + circleId;
+    }
+
+    /**
+     * Puts a draft left on this post back into the input box. The text watcher may not be attached
+     * yet while onCreate runs, so comment is set here as well instead of waiting for
+     * onAfterTextChanged.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        hallInfoBinding.hallInfoEditComment.setText(draft);
+        comment = draft.trim();
+    }
+
+    /**
+     * Stores the box text as typed; a box that is empty or holds only spaces drops the draft
+     * instead, the same input that sending rejects.
+     */
+    private void saveDraft() {
+        String text = hallInfoBinding.hallInfoEditComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also keeps the draft when the app goes to the background and is
+        // killed there, not only when the page is closed.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
